Removing generated reports works for one parameter store id at a time. A caller with several ids has to loop, which sets up and releases a report store manager for every id, and the first business failure ends the loop unless the caller handles it, leaving later ids untouched.

Let removeTaskResults also accept an array of ids. It should use one manager, carry on past an id that fails for a business reason, and finish with a single ReportServerException naming every failed id. A remote failure must still stop everything at once. Single-id calls must behave as they do now.

Today removeTaskResults takes one int. It creates a GeneratedReportStoreManager through the factory, calls removeAllGeneratedReportsByParameterStoreId for that id, and hands the manager to EJBUtil.remove in the finally block. Everything in the method is scoped to that single id: the manager's lifetime, the failure handling and the message text. Nothing in it lets a caller say that several ids belong to the same clean-up.

The cost shows as soon as there are several ids. Take 41, 42 and 43, where the store refuses 42 with a MetricaBusinessException. Under the present lines a plain loop makes three calls at best, each with its own manager. Here the second call throws ReportServerException with a message ending in "related to: 42", and unless the caller catches it, 43 is never attempted. A caller that does catch it has to invent its own way of reporting what was left behind.

I want the array form to live in this class because it owns the manager and already decides what a business failure and a remote failure mean. An overload of removeTaskResults taking int[] fits: ReportPurger and ReportServerRequestHandlerBean both call the existing method with a single id and a UserDetails, and those calls keep resolving to the int version. That version then becomes a one-line delegation with a one-element array, so there is only one copy of the removal and error handling to maintain.

The two kinds of failure deserve different treatment inside the loop. A business failure concerns the id at hand, so it is caught per id, logged under the same "rep_rs_rsAppErr" key, and remembered. A RemoteException says something about the connection to the manager or the server, and trying the remaining ids over it makes little sense, so it leaves the loop, reaches the existing handler, and becomes an EJBException exactly as it does now. Ids that failed for business reasons before that point are already in the log, though the EJBException does not list them.

I keep the factory call and the removal call in the same inner try and create the manager only while the variable is still null. Both calls sit under the MetricaBusinessException handler today, and keeping them together means a business failure from the factory is still handled that way. It also gives a sensible batch result: if the factory fails for 41, that id is recorded and 42 gets a fresh attempt at creating the manager. Creating it once ahead of the loop is the obvious alternative, but then a factory failure needs separate treatment for the whole list.

With the new lines, the 41, 42, 43 example uses one manager, attempts all three ids, logs the refusal of 42, and then throws a ReportServerException ending in "related to: 42". If 41 and 43 are the refused ones, the message ends in "related to: 41, 43" and the cause is the exception raised for 41. Later exceptions are not attached, since the constructor in use takes a single cause, but each has its own log entry. For a single call with 42 the text, cause and log key are the same as at present.

The combined exception is thrown after the finally block, once the manager has been released. If it were thrown inside the outer try it would have to pass the RemoteException handler there, and keeping it outside makes it plain that this handler is for remote failures only. The caller sees no difference in the single-id case: the clean-up runs before the exception reaches it either way.

An empty array creates no manager and throws nothing. The finally block then passes a null element to EJBUtil.remove, which already happens today when the factory throws, so it is not a new demand on that helper. One thing I would still check is whether the store marks the surrounding transaction for rollback on a business failure. If it does, the next removal probably comes back as a remote failure and ends the batch with an EJBException, which is a safe outcome but less helpful than the list of ids.

Tests should pin the single-id contract first: same message, same cause, EJBException on a remote failure. For the array, I would cover a refusal in the middle with the later id still removed, two refusals listed in input order with the first as cause, a remote failure that prevents any further attempts, and an empty array. In each case that creates a manager, it should be created once and released once.

@@ -1,7 +1,8 @@
 /*
- * Deletes every generated report tied to one parameter store id. removeTaskResults creates a
- * generated report store manager, asks it to remove the reports for that id on behalf of the given
- * user, and releases the manager afterwards.
+ * Deletes every generated report tied to one or more parameter store ids. removeTaskResults creates
+ * a generated report store manager, asks it to remove the reports for each id on behalf of the given
+ * user, and releases the manager afterwards. An id that fails for a business reason does not stop
+ * the ids after it; all such ids are named together in one ReportServerException.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -43,26 +44,51 @@
    */   
   public void removeTaskResults(int paramStoreId, UserDetails uds)
     throws ReportServerException {
+    removeTaskResults(new int[] {paramStoreId}, uds);
+  }
+
+  /**
+   * removeTaskResults
+   * 
+   * Deletes all generated reports related to any of the given
+   * parameter store ids, using one report store manager. Every id
+   * is tried even if an earlier one fails for a business reason;
+   * a remote failure ends the removal at once.
+   */   
+  public void removeTaskResults(int[] paramStoreIds, UserDetails uds)
+    throws ReportServerException {
     GeneratedReportStoreManager reportStorer = null;
+    MetricaBusinessException firstFailure = null;
+    StringBuffer failedIds = new StringBuffer();
 
 
     try {
       // The finally block passes the manager to EJBUtil.remove on every exit path, including when
-      // this factory call throws and the variable is still null.
-      reportStorer = GeneratedReportStoreManagerFactory.
-          createGeneratedReportStoreManager();
+      // the factory call throws, or there are no ids, and the variable is still null.
+      for (int i = 0; i < paramStoreIds.length; i++) {
+        try {
+          if (reportStorer == null) {
+            reportStorer = GeneratedReportStoreManagerFactory.
+                createGeneratedReportStoreManager();
+          }
       
-      reportStorer.removeAllGeneratedReportsByParameterStoreId(paramStoreId, uds);
+          reportStorer.removeAllGeneratedReportsByParameterStoreId(paramStoreIds[i], uds);
+        } catch (MetricaBusinessException ex) {
+          // Business failures are logged and noted, so that the remaining ids are still tried.
+          Log.log(LogTypes.ERROR, ex, "rep_rs_rsAppErr");
+          if (firstFailure == null) {
+            firstFailure = ex;
+          } else {
+            failedIds.append(", ");
+          }
+          failedIds.append(paramStoreIds[i]);
+        }
+      }
           
     } catch (RemoteException ex) {
       // A remote failure is logged as a system error and rethrown as an unchecked EJBException.
       Log.log(LogTypes.ERROR, ex, "rep_rs_rsSysErr");
       throw new EJBException (ex);    
-    } catch (MetricaBusinessException ex) {
-      Log.log(LogTypes.ERROR, ex, "rep_rs_rsAppErr");
-      // Business failures are logged and wrapped in ReportServerException whose message ends with
-      // the id, for example "related to: 42".
-      throw new ReportServerException ("Exception when removing task results (wrt stores) related to: " + paramStoreId, ex);
     } 
     
     
@@ -70,6 +96,12 @@
       // do the local clean up
       EJBUtil.remove (new GeneratedReportStoreManager[] {reportStorer});
       reportStorer = null;
+    }
+
+    if (firstFailure != null) {
+      // The first business failure is wrapped in ReportServerException whose message ends with
+      // all failed ids, for example "related to: 42" or "related to: 41, 43".
+      throw new ReportServerException ("Exception when removing task results (wrt stores) related to: " + failedIds, firstFailure);
 
         
     }
